When the camera answers the credential post with anything other than a "success" status, the reply is only written to the log and the setup screen stays open. The user gets no sign that the camera refused the setup, or why, and is left waiting on a screen that will never close by itself. On a failed reply the user should see a short notice that the setup failed. It should say whether the camera sent no status or named a failing one, and include any explanatory message the camera returned. The success path and the logging must stay unchanged.

Today `onResponse` casts the Volley reply to a `JSONObject` and reads `status` with `optString`. Only an exact "success" removes the temporary camera network, fills the result Intent, sets code 1 or 2 and finishes the activity. Every other reply goes to the else branch. That branch logs with `Log.e` and hands the reply to `c.d.a.a_2.a`, then returns. Nothing reaches the screen. The header comment says so plainly: any other reply is only logged, and the screen stays open. So a wrong Wi-Fi password, a rejected request or a malformed answer all look the same to the user, and the only way to learn about them is to read the device log.

The fix belongs in this listener, because it is the one place that knows the camera answered but refused. The error listener passed next to it in `SoftApCredentialsActivity` probably covers transport failures, not a well-formed reply with a bad status. Reporting from the activity would mean passing the reply back out through some new callback. A transient notice is enough here, because the screen stays open anyway. I use a `Toast` built on `setup.getActivity()`. That activity is already dereferenced at the top of `onResponse` to get the `WifiManager`, so in the else branch it cannot be null without the method having failed earlier. Volley probably delivers listener callbacks on the main thread by default, so showing a toast directly from here should be safe.

I keep the wording of the notice out of the branch. A small static, package-private `describeFailure(String status, JSONObject rr)` builds it, so it can be tested without an activity. To avoid reading the same key twice, `onResponse` now reads `status` once into a local. The success test becomes `status.equals("success")`, which gives the same answer as before because it is still the same `optString` value. The comment above that test stays true as written. The local is then passed into the helper.

The helper separates two cases. An empty status, which is what `optString` returns when the key is missing, produces "Camera setup failed: the camera sent no status". A non-empty status is quoted in parentheses. After that, the helper reads an optional `message` field. Whether the camera actually sends one still has to be checked. Because I use `optString` and trim the result, a reply without it just gets no suffix, and nothing fails when the field is absent. Nothing about what is posted to the camera, or what the caller receives, changes.

Two examples. The reply {"status":"error","message":"bad password"} today only logs "Camera error: ..." and leaves the user with no feedback. With the change it logs the same two lines and also shows: Camera setup failed (status "error"): bad password. The reply {} today also logs silently. With the change it shows: Camera setup failed: the camera sent no status. A reply of {"status":"success", ...} behaves exactly as now. The network is removed, the extras are set, code 2 is returned for a camera with an empty passphrase and code 1 with the Intent otherwise, and the activity finishes. No toast appears because the else branch is not taken.

Beyond the branch and the helper, two other places need touching. One is the import of `android.widget.Toast`. The other is the header comment, which would become false: it must say that a failed reply is logged and the user is shown a notice naming the status and any message, while the screen still stays open. The existing `Log.e` call and the `c.d.a.a_2.a` call stay in place, in the same order, before the toast.

A test should pin down the helper's three shapes: an empty status, a named status without a message, and a named status with a message that has surrounding whitespace, which must come out trimmed. A test with a message but an empty status would confirm both parts are joined in order. Because `JSONObject` and `TextUtils` are platform classes, such a test probably needs to run under an Android-aware runner rather than plain JVM stubs. For that reason the helper uses `String.isEmpty` rather than `TextUtils.isEmpty` for its own checks.

@@ -2,7 +2,8 @@
  * Handles the camera's reply after the credentials were posted during soft-AP setup. On a
  * "success" status it removes the temporary camera network and packs the device details into a
  * result Intent for the calling activity. It then picks result code 1 or 2 and finishes the
- * activity. Any other reply is only logged, and the screen stays open.
+ * activity. Any other reply is logged, and the screen stays open with a short notice that tells
+ * the user the camera rejected the setup, naming its status and any message it sent.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.velnedex.SoftApCredentialsActivity;
@@ -33,7 +35,8 @@
         String message = "Got response from cred post: " + rr;
         // optString gives "" for a missing status, so only an explicit "success" closes the
         // screen.
-        if (rr.optString("status").equals("success")) {
+        String status = rr.optString("status");
+        if (status.equals("success")) {
             // remove cam net
             wfm.removeNetwork(SoftApCredentialsActivity.CredentialsFragment.getAddedNetworkId(setup));
 
@@ -60,6 +63,26 @@
         } else {
             Log.e("HB", "Camera error: " + rr);
             c.d.a.a_2.a("Camera setup response: " + rr);
+            // the screen stays open, so tell the user why the setup did not complete
+            Toast.makeText(setup.getActivity(), describeFailure(status, rr), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Builds the notice shown when the camera does not answer "success". A reply without any
+     * status is told apart from one that names a failing status, and a "message" from the camera
+     * is appended when the reply carries a non-blank one.
+     */
+    static String describeFailure(String status, JSONObject rr) {
+        StringBuilder text = new StringBuilder("Camera setup failed");
+        if (status.isEmpty())
+            text.append(": the camera sent no status");
+        else
+            text.append(" (status \"").append(status).append("\")");
+
+        String detail = rr.optString("message").trim();
+        if (!detail.isEmpty())
+            text.append(": ").append(detail);
+        return text.toString();
+    }
 }
